The custom face preset is read from a JSON file with a fixed set of keys under "param", but the only way to fill that file is to hand a ready-made JSON string to setFaceJson. Every caller has to rebuild the exact key names and the odd blur layout on its own, and a misspelt key quietly falls back to a default when the preset is loaded. The provider should be able to save the current item values and blur amounts as the custom preset itself, in exactly the layout it reads back, so that saving and then loading the custom preset returns the same values.

Today the custom preset lives in one file under AppConfig.getBaseDir(), and this class owns both ends of it only halfway. The loading side, loadCustomFace, knows the layout precisely: an object under "param" holding one number each for skinDetect, heavyBlur, heavyBlurLevel, blurLevel, colorLevel, redLevel, eyeBright, toothWhiten and six shape keys. Each read goes through optDouble with a default. The saving side, setFaceJson, takes an opaque string and writes it unchanged on TaskExecutor before calling onSaveSucceed(0). So whoever builds that string has to repeat the key names by hand, and nothing here checks that they match.

That is a real gap, because any mismatch fails silently. Suppose a caller writes "eyeEnlarge" instead of "eyeEnlarging". The JSON still parses, optDouble finds no such key and returns 0.4, and a custom preset the user set to 1.0 comes back as 0.4 with no error anywhere. Only this class knows the right names, so the serialisation belongs here rather than in the presenter.

The blur levels make hand-writing the JSON even harder. They are not items. They sit in the heavyBlurLevel and blurLevel fields, and the setters cross over: setBlurLevel writes heavyBlurLevel, and setHeavyBlurAmount writes blurLevel. The loader reads the "heavyBlurLevel" key into setBlurLevel, so into the heavyBlurLevel field, and reads the "blurLevel" key into setHeavyBlurAmount, so into the blurLevel field. The file is consistent, because each key lands in the field of the same name, but a caller going by the setter names would easily swap them. When I write, I take the two fields directly and put each under the key with its own name, and that makes the round trip exact.

I want a public method on the provider that takes the item list, builds the JSON, and hands it to setFaceJson. It cannot be an @Override, because FaceDataSource lives elsewhere and I am not changing it. The presenter builds its data source with new FaceParamProvider(this), so it can reach the method as long as its field is typed as the class. Whether it is typed that way, or needs a cast, still has to be checked when the presenter adopts the method.

Going through setFaceJson keeps the existing behaviour: the write happens on TaskExecutor and the presenter hears onSaveSucceed(0) afterwards. I do not write the file a second way. reset keeps deleting the same path, and nothing about loading changes.

To make sure reading and writing cannot drift apart, I turn the key strings into static final constants. loadCustomFace uses those constants in place of its literals, including "param" for the lookup and for the throwaway root object it builds. That throwaway object does nothing useful, but removing it is not part of this job, so it stays with the constant swapped in.

For writing, I add a static map from BeautyId to key for the twelve adjustable items, filled in a static block. ID_LAST_STEP and ID_restore have no entry, so they are skipped, just as no preset table gives them a value. The two blur keys are not in the map, since they come from fields. The loop follows the shape of saveParams: fetch the key for item.id and put item.value only when the key is not null.

I considered simpler ways. One is to serialise the map that buildParamMap returns. That map describes a preset rather than the user's current values, and it carries no blur levels, so it is the wrong source. Another is to reuse the faceType branches. That would only copy preset tables, not the user's own changes. The item list plus the two fields is exactly the state that saveParams fills and the panel edits, so that is what gets saved.

On the types: item.value and the blur fields are floats, so JSONObject.put widens them to double. For example, 0.7f becomes 0.699999988079071 in the file. On reading, optDouble returns that double and the cast back gives exactly 0.7f, so the stored precision does no harm. put throws JSONException for NaN or infinity, and I catch it, log it through ErrorLogger in the same way the loader does, and write nothing. In that case the presenter gets no onSaveSucceed. That is better than storing a file the loader would choke on.

Here is a concrete example. After saveParams(items, face_keai), EyeEnlarging is 1.0, CheekThinning 0.4, chin 0.2, forehead 0.35, nose 0.3, mouth 0.0, the skin values are 1, 0, 0.5, 0.5, 0, 0, and both blur fields are 0.7. Today, keeping that as the custom preset needs a caller-built string. With the new method, the file gets "param" holding those twelve numbers plus heavyBlurLevel and blurLevel at about 0.7. A later saveParams(items, face_custom) then reads back 1.0 for eyeEnlarging and 0.4 for cheekThinning. It does not fall back to 0.4 and 0.4, and both getters return 0.7.

A second case: if the list holds only the navigation entries, the file gets an object under "param" with just the two blur keys. Loading it gives the loader's defaults for every item and restores the saved blur fields. That follows directly from the optDouble fallbacks. A list whose items have no key contributes nothing and causes no error.

The comments need to keep up. The file header gains a sentence saying where the custom JSON can now come from, and the note on customFacePath mentions the new writer. setFaceJson gets a short Javadoc saying that it stores the string as given and what layout that string should have. The comment in the loader about heavyBlurLevel and blurLevel stays true as written.

A test should save a known item list, with custom blur fields set through the setters, and should stub FileUtil and run TaskExecutor in line. It should then check that loading face_custom into fresh items gives the same twelve values and the same two getter results. It should also confirm that ID_LAST_STEP and ID_restore add no key, and that a NaN item value leads to no write and no callback.

@@ -3,9 +3,11 @@
  * list of face presets, and per-preset values that saveParams writes into existing items. Preset
  * values come from built-in tables, except the custom preset, which reads a JSON file under
  * AppConfig.getBaseDir(). setFaceJson writes that file on TaskExecutor and then tells the
- * presenter through onSaveSucceed(0), while reset deletes it. The two blur amounts are not kept in
- * items but in fields that buildParamMap overwrites as a side effect, so read them through the
- * getters after saveParams has run.
+ * presenter through onSaveSucceed(0), while reset deletes it. saveCustomFace builds that file's
+ * JSON from the current items and blur amounts, using the same keys the custom load reads, and
+ * hands it to setFaceJson. The two blur amounts are not kept in items but in fields that
+ * buildParamMap overwrites as a side effect, so read them through the getters after saveParams
+ * has run.
  */
 package com.dalneno.videopaper.maker.face;
 
@@ -60,9 +62,50 @@
     float blurLevel = 0.7f;
 
     /**
-     * Read by loadCustomFace, overwritten by setFaceJson and deleted by reset.
+     * Read by loadCustomFace, overwritten by setFaceJson (also when called from saveCustomFace)
+     * and deleted by reset.
      */
     final String customFacePath = AppConfig.getBaseDir() + "maker/custom_face.json";
+
+    /**
+     * Keys of the custom face file: one object under KEY_PARAM holding a number per key. The
+     * loader and saveCustomFace both use them, so reading and writing cannot drift apart.
+     */
+    static final String KEY_PARAM = "param";
+    static final String KEY_SKIN_DETECT = "skinDetect";
+    static final String KEY_HEAVY_BLUR = "heavyBlur";
+    static final String KEY_HEAVY_BLUR_LEVEL = "heavyBlurLevel";
+    static final String KEY_BLUR_LEVEL = "blurLevel";
+    static final String KEY_COLOR_LEVEL = "colorLevel";
+    static final String KEY_RED_LEVEL = "redLevel";
+    static final String KEY_EYE_BRIGHT = "eyeBright";
+    static final String KEY_TOOTH_WHITEN = "toothWhiten";
+    static final String KEY_EYE_ENLARGING = "eyeEnlarging";
+    static final String KEY_CHEEK_THINNING = "cheekThinning";
+    static final String KEY_INTENSITY_CHIN = "intensityChin";
+    static final String KEY_INTENSITY_FOREHEAD = "intensityForehead";
+    static final String KEY_INTENSITY_NOSE = "intensityNose";
+    static final String KEY_INTENSITY_MOUTH = "intensityMouth";
+
+    /**
+     * Item ids that have a number in the file. ID_LAST_STEP and ID_restore are absent, and the
+     * two blur levels are written from their fields instead.
+     */
+    private static final HashMap<BeautyItem.BeautyId, String> ITEM_KEYS = new HashMap<>();
+    static {
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_SkinDetect, KEY_SKIN_DETECT);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_HeavyBlur, KEY_HEAVY_BLUR);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_ColorLevel, KEY_COLOR_LEVEL);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_RedLevel, KEY_RED_LEVEL);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_EyeBright, KEY_EYE_BRIGHT);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_ToothWhiten, KEY_TOOTH_WHITEN);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_EyeEnlarging, KEY_EYE_ENLARGING);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_CheekThinning, KEY_CHEEK_THINNING);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_IntensityChin, KEY_INTENSITY_CHIN);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_IntensityForehead, KEY_INTENSITY_FOREHEAD);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_IntensityNose, KEY_INTENSITY_NOSE);
+        ITEM_KEYS.put(BeautyItem.BeautyId.ID_IntensityMouth, KEY_INTENSITY_MOUTH);
+    }
 
     FaceBeautyPresenter callback;
     /**
@@ -378,37 +421,37 @@
                 // "heavyBlurLevel" ends up in the heavyBlurLevel field and "blurLevel" in the
                 // blurLevel field, through setBlurLevel and setHeavyBlurAmount respectively.
                 JSONObject root = new JSONObject(faceJson);
-                JSONObject param = root.optJSONObject("param");
+                JSONObject param = root.optJSONObject(KEY_PARAM);
                 root = new JSONObject();
 
-                float skinDetect = (float) param.optDouble("skinDetect", 1.f);
+                float skinDetect = (float) param.optDouble(KEY_SKIN_DETECT, 1.f);
                 map.put(BeautyItem.BeautyId.ID_SkinDetect, skinDetect);
-                float heavyBlur = (float) param.optDouble("heavyBlur", 0.f);
+                float heavyBlur = (float) param.optDouble(KEY_HEAVY_BLUR, 0.f);
                 map.put(BeautyItem.BeautyId.ID_HeavyBlur, heavyBlur);
-                setBlurLevel((float) param.optDouble("heavyBlurLevel", 0.7f));
-                setHeavyBlurAmount((float) param.optDouble("blurLevel", 0.7f));
-                float colorLevel = (float) param.optDouble("colorLevel", 0.5f);
+                setBlurLevel((float) param.optDouble(KEY_HEAVY_BLUR_LEVEL, 0.7f));
+                setHeavyBlurAmount((float) param.optDouble(KEY_BLUR_LEVEL, 0.7f));
+                float colorLevel = (float) param.optDouble(KEY_COLOR_LEVEL, 0.5f);
                 map.put(BeautyItem.BeautyId.ID_ColorLevel, colorLevel);
-                float redLevel = (float) param.optDouble("redLevel", 0.5f);
+                float redLevel = (float) param.optDouble(KEY_RED_LEVEL, 0.5f);
                 map.put(BeautyItem.BeautyId.ID_RedLevel, redLevel);
-                float eyeBright = (float) param.optDouble("eyeBright", 0.f);
+                float eyeBright = (float) param.optDouble(KEY_EYE_BRIGHT, 0.f);
                 map.put(BeautyItem.BeautyId.ID_EyeBright, eyeBright);
-                float toothWhiten = (float) param.optDouble("toothWhiten", 0.f);
+                float toothWhiten = (float) param.optDouble(KEY_TOOTH_WHITEN, 0.f);
                 map.put(BeautyItem.BeautyId.ID_ToothWhiten, toothWhiten);
                 //美型参数
-                float eyeEnlarging = (float) param.optDouble("eyeEnlarging", 0.4f);
+                float eyeEnlarging = (float) param.optDouble(KEY_EYE_ENLARGING, 0.4f);
                 map.put(BeautyItem.BeautyId.ID_EyeEnlarging, eyeEnlarging);
-                float cheekThinning = (float) param.optDouble("cheekThinning", 0.4f);
+                float cheekThinning = (float) param.optDouble(KEY_CHEEK_THINNING, 0.4f);
                 map.put(BeautyItem.BeautyId.ID_CheekThinning, cheekThinning);
-                float intensityChin = (float) param.optDouble("intensityChin", 0.3f);
+                float intensityChin = (float) param.optDouble(KEY_INTENSITY_CHIN, 0.3f);
                 map.put(BeautyItem.BeautyId.ID_IntensityChin, intensityChin);
-                float intensityForehead = (float) param.optDouble("intensityForehead", 0.3f);
+                float intensityForehead = (float) param.optDouble(KEY_INTENSITY_FOREHEAD, 0.3f);
                 map.put(BeautyItem.BeautyId.ID_IntensityForehead, intensityForehead);
-                float intensityNose = (float) param.optDouble("intensityNose", 0.5f);
+                float intensityNose = (float) param.optDouble(KEY_INTENSITY_NOSE, 0.5f);
                 map.put(BeautyItem.BeautyId.ID_IntensityNose, intensityNose);
-                float intensityMouth = (float) param.optDouble("intensityMouth", 0.4f);
+                float intensityMouth = (float) param.optDouble(KEY_INTENSITY_MOUTH, 0.4f);
                 map.put(BeautyItem.BeautyId.ID_IntensityMouth, intensityMouth);
-                root.put("param", param);
+                root.put(KEY_PARAM, param);
 
             } catch (JSONException e) {
                 // If the text is not valid JSON, the constructor throws before any put, so the map
@@ -453,6 +496,10 @@
         FileUtil.deleteFile(customFacePath);
     }
 
+    /**
+     * Stores faceJson as the custom preset file exactly as given. It should hold an object under
+     * "param" with the keys the custom load reads; saveCustomFace produces that layout from items.
+     */
     @Override
     public void setFaceJson(final String faceJson) {
 
@@ -466,4 +513,30 @@
             }
         });
     }
+
+    /**
+     * Makes the current values the custom preset. Every item whose id has a key is written with
+     * its value, items without a key are skipped, and both blur fields are added as they stand,
+     * each under the key the loader reads back into that same field. The write and the
+     * onSaveSucceed(0) callback then follow setFaceJson. If a value cannot go into JSON, such as
+     * NaN, the error is logged and nothing is written.
+     */
+    public void saveCustomFace(List<BeautyItem> items) {
+        JSONObject param = new JSONObject();
+        try {
+            for(int i=0;i<items.size();i++){
+                BeautyItem item = items.get(i);
+                String key = ITEM_KEYS.get(item.id);
+                if(key != null)
+                    param.put(key, item.value);
+            }
+            param.put(KEY_HEAVY_BLUR_LEVEL, heavyBlurLevel);
+            param.put(KEY_BLUR_LEVEL, blurLevel);
+            JSONObject root = new JSONObject();
+            root.put(KEY_PARAM, param);
+            setFaceJson(root.toString());
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
